The four composable calls that this lambda dispatches do not build their restart flags the same way. Modes 1, 2 and the tooltip default set the force bit on the captured flags before converting them with updateChangedFlags. Mode 0, the ComposeHost surface, converts first and sets the bit afterwards. A code comment already points out the mismatch. The surface path should receive flags built exactly as the other three paths build them, so recomposition sees the same value whichever mode restarts it. The shared rule should also be stated once, so a future mode cannot drift again.

invoke switches on mode and, in every branch, makes one composable call whose last argument is an int of restart flags. Three branches compute it as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Case 0, which calls renderSurface on the ComposeHost held in target, computes RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1. The comment above case 0 admits the difference and does not justify it. It only records that the low bit is ORed after the conversion here and into the argument elsewhere.

The order matters because updateChangedFlags is a conversion over the whole flag word. It exists to turn the caller's changed bits into the form a restarted call expects. Its result is probably not independent of the low bit it is given. When the bit is set first, the conversion sees the word the restarted call is meant to receive and produces a consistent result. When the bit is ORed in afterwards, the conversion runs on a word without it, and the bit is stuck onto an output the function never produced. Whether the two happen to agree for a given changed value depends on details of updateChangedFlags that this class should not rely on. The restart contract the other three branches follow is "force bit in, then translate", and case 0 is the outlier.

A concrete case shows the problem. Take a surface lambda built with changed equal to 0. Today case 0 passes updateChangedFlags(0) | 1, while a mode 1 lambda built with the same 0 passes updateChangedFlags(1). These are two different expressions for what should be one value. Now take changed equal to 6. Case 0 passes updateChangedFlags(6) | 1, while mode 2 passes updateChangedFlags(7). Once the conversion does anything with bit 0, the surface call gets restart flags that no other branch would hand over for the same captured state. After the fix, every mode passes updateChangedFlags(changed | 1): that is updateChangedFlags(1) for the first example and updateChangedFlags(7) for the second, whichever branch runs.

The smallest fix would rewrite the one expression in case 0. The same expression would then still be spelled out four times, and the drift already happened once. I would rather move the computation into one private method on the class and have all four branches call it. That makes it impossible for one branch to build the flags differently again. It also gives a single place to document why the bit goes in before the conversion. The method reads only this.changed, which is final, so calling it inside each branch instead of once before the switch changes nothing about when the value is computed relative to the casts.

I considered the other way round: changing the three agreeing branches to OR after the conversion, to match case 0. That would move three paths to match the one that already stands out. The comment treats case 0 as the exception, and the restart convention the rest of the file follows sets the bit first. Keeping the majority form is the fix, not a new convention.

The comment above case 0 becomes false once the branches agree, so it goes. The changed field has no documentation at all. A short note there saying the force bit is applied to a copy before translation, and that the field itself is never modified, helps anyone reading the constructors. The constructor javadoc about argument order stays accurate and needs nothing.

Nothing about argument routing changes. Case 0 still passes first, second and third to renderSurface in that order with the composer. Case 1 and case 2 keep their casts and their target functions. The default branch still serves mode 3 and any other mode, still passes the host last, and still uses getClass on the Integer argument. Every branch still casts the second invoke argument to Integer, so a null or non-Integer value still throws as before. invoke still returns Unit.INSTANCE. Only the int handed to renderSurface can change, and only for mode 0.

The callers I know of build modes 1, 2 and 3. The tooltip box passes 0 as flags with mode 2, the surface helper passes its changed value with mode 1, and the tooltip defaults use the five-argument constructor that fixes mode 3. Their restart flags are computed exactly as before. Only a mode 0 lambda sees a different value, and that is the intended correction. Every existing constructor call still compiles unchanged, since neither constructor nor any public field is touched.

The new method is private, so nothing outside depends on its name. It uses only RecomposeScopeImplKt, which the file already imports and calls, so no import is needed. Keeping it an instance method rather than a static one taking an int keeps the call sites short and ties the rule to the captured field it describes.

A test should build one lambda per mode with the same nonzero changed value and a recording stand-in for each target. It should then check that all four receive identical flag arguments, equal to updateChangedFlags(changed | 1). For mode 0 in particular, it should use a changed value for which updateChangedFlags(changed) | 1 and updateChangedFlags(changed | 1) differ, so the test would fail against the old ordering. A second check should confirm that invoke still returns Unit and still throws when the second argument is not an Integer.

@@ -40,6 +40,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags from the call site. Every mode sets the force bit on a copy of this value
+     * before translating it for the restarted call; the field itself is never modified.
+     */
     public final int changed;
 
     /**
@@ -61,11 +65,9 @@
         // Each case first casts the second argument to Integer, so a null or non-Integer value
         // throws. The value itself is never used.
         switch (this.mode) {
-            // The low bit is ORed after updateChangedFlags here, but into its argument in the
-            // other cases.
             case 0:
                 ((Integer) obj2).intValue();
-                ((ComposeHost) this.target).renderSurface(this.first, this.second, this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+                ((ComposeHost) this.target).renderSurface(this.first, this.second, this.third, (Composer) obj, restartFlags());
                 break;
             case 1:
                 ContentScope contentScope = (ContentScope) this.target;
@@ -74,7 +76,7 @@
                 Function1 function1 = (Function1) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                com.facebook.imagepipeline.nativecode.c_2.b(contentScope, surfaceProps, actionCallback, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.facebook.imagepipeline.nativecode.c_2.b(contentScope, surfaceProps, actionCallback, function1, composer, restartFlags());
                 break;
             case 2:
                 ContentScope contentScope2 = (ContentScope) this.target;
@@ -83,7 +85,7 @@
                 FunctionDefinition functionDefinition2 = (FunctionDefinition) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComponentRenderers.tooltipBox(contentScope2, tooltipBoxViewProps, functionDefinition, functionDefinition2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComponentRenderers.tooltipBox(contentScope2, tooltipBoxViewProps, functionDefinition, functionDefinition2, composer2, restartFlags());
                 break;
             // Reached by mode 3 and by any mode other than 0, 1 and 2. The host held in target is
             // passed last, after the callback, scope and config.
@@ -94,10 +96,20 @@
                 ComposeHost composeHost = (ComposeHost) this.target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TooltipDefaults.tooltip(actionCallback2, composeHostScope, tooltipConfig, composeHost, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TooltipDefaults.tooltip(actionCallback2, composeHostScope, tooltipConfig, composeHost, composer3, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to every restarted composable call: the captured {@link #changed} value with
+     * the force bit set, then passed through {@link RecomposeScopeImplKt#updateChangedFlags} so
+     * the bit is translated along with the rest. All modes use this, so none of them can set the
+     * bit after the translation instead of before it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
